A dictionary entry carries a Chinese, an English and a Thai name, but it gives no help in choosing between them. Every screen has to pick a getter itself, and a missing translation simply comes back empty. An entry should be able to give the name to show for a reader's language, falling back to another filled-in name and finally to its code. It should also say whether it has a name of its own in that language, and recognise a text that was shown for it earlier. Existing getters, setters and the stored data must stay as they are.

The entry holds three names side by side, and each getter hands back its own field as it stands: getDictName returns dictName, getDictName_En returns dictName_En, getDictName_Th returns dictName_Th. Nothing connects the three. A caller who wants "the name for this reader" has to know which getter belongs to which language, and has to decide alone what to do when that one has no value.

That second part is a real question, because the comment at the top of the class says the text fields are Strings that may be null. A Thai reader looking at an entry without a Thai name gets null from getDictName_Th, even if a perfectly good Chinese or English name sits next to it. The class knows all the alternatives, so the class is the right place to choose among them.

The rest of the program shows what happens without such help. The Present class fills its tyreLevel binding straight from getDictName after checking it for null, so that value is the Chinese name whatever language the reader uses. I am not touching that screen; it keeps getting exactly what it gets now, and it can move over when somebody wants it to.

I take a java.util.Locale as the way to name the language. It is in the standard library, it is probably what a screen already has at hand, and it spares me a private set of language numbers that every caller would have to learn. Only the language part counts, so a reader set to Chinese in Taiwan and one set to Chinese in mainland China both reach dictName. The small switch in storedNameFor maps "zh", "en" and "th" to the three fields and yields null for anything else.

The fallback order needs a decision. nameFor tries the reader's own language first, then Chinese, then English, then Thai, then dictCode. I put Chinese directly after the reader's language because getDictName is what the existing screen shows, so a reader whose language has no usable name sees what is shown today. For a Japanese reader one could argue for English first, but that would be a guess about the users, and keeping to the familiar name is the smaller surprise.

A name can also be present and useless. A value of "" or of a few spaces is not null, yet on screen it looks just as empty. So hasText treats null, empty and blank alike, and nameFor passes over all three. What it returns is the stored text untouched; I do not trim it, because the returned name may later be compared with the stored one.

Take an entry with dictCode "L1", dictName "一级", dictName_En "Grade 1" and dictName_Th null. Today getDictName gives "一级" to everyone and getDictName_Th gives null. With the new method, nameFor(Locale.ENGLISH) gives "Grade 1", and nameFor(new Locale("th")) finds no Thai name and gives "一级". The getters still answer "一级" and null as before.

Now take the same entry with dictName null and dictName_Th set to two spaces. A screen that reads getDictName_Th for a Thai reader shows a blank field. nameFor(new Locale("th")) skips the spaces, skips the null Chinese name and returns "Grade 1". If the English name were null as well, the answer would be "L1". Only when the code is missing too can the result be null, or blank if the code is blank, and the method comment says so, since a caller needs to know it.

Falling back silently has a cost: the caller can no longer tell a translation from a substitute. Someone who wants to mark untranslated entries needs that difference, so hasNameFor answers it directly. For the first example it is true for English and false for Thai. For a language the entry has no field for, such as Japanese, it is always false, which follows from storedNameFor yielding null there.

There is one more consequence of showing different names to different readers. Text that was put on a screen can no longer be matched back to its entry by comparing with dictName alone. isShownAs closes that gap by comparing the text with all three names and the code. "Grade 1", "一级" and "L1" all lead back to the first example, while "Grade" does not. The comparison is exact, so a partial or differently cased text is not accepted by accident. A null or blank text is never recognised; otherwise two entries with blank Thai names would both claim the same empty field.

I considered changing getDictName itself so that it would return the localised name. That would reach every screen at once, but it would also change what existing callers receive, and code that reads the Chinese name in order to send it back would quietly send another language. I also considered remembering a display language inside the entry. That means another field on a class that extends BaseJsonData, and such a field would probably travel along when the entry is turned into JSON. Passing the locale in keeps the entry free of new state.

The same concern shapes the method names. All three public methods take a parameter, so none of them reads as a JavaBeans property, and a mapper that works from getters should not pick up an extra value from them. I add no constants either: the three language codes occur only in the one switch, where they are easy to read. How BaseJsonData does its conversion still has to be checked, but with no new field and no new property there should be nothing for it to notice.

The comments have to carry their part. On the English, Chinese and Thai getters I say that they return the stored value and point to nameFor for display, since the next person writing a screen will probably land on one of them first. The getter for dictCode mentions that the code serves as the last resort, and the comment at the top of the class describes the choice of name and its order. The locale itself is expected to be non-null; nameFor and hasNameFor state this, and a null one fails at once in storedNameFor instead of picking some language in silence.

A test should pin down the order more than anything else: all names filled for each of the three languages, then names taken away one by one until only the code is left, then nothing at all giving null. It should cover a regional Chinese locale, an unsupported language that yields the Chinese name, and a name made of spaces being skipped. For hasNameFor it should check that a fallback does not count as a translation. For isShownAs it should check that any non-blank result of nameFor is recognised by the same entry, and that blank text is refused. Finally it should confirm that the plain getters still return exactly what was set, null included.

@@ -4,10 +4,17 @@
  * toString. The text fields are Strings that may be null. The deleted, pId, sortNo and typeId
  * fields are primitive longs that start at 0 and can never be null, so an id that was never set
  * looks the same as an id of 0.
+ *
+ * The entry can also choose the name to show for a reader's language. The name in that language
+ * comes first, then the Chinese, the English and the Thai one, and the dictionary code last. The
+ * choice is worked out on each call and never stored, so the plain getters and the data of the
+ * entry are not affected by it.
  */
 package cn.solvirio.b.buildingoutput.entity;
 
 import com.example.common.client.BaseJsonData;
+
+import java.util.Locale;
 
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
 
@@ -89,6 +96,9 @@
         this.deleted = deleted;
     }
 
+    /**
+     * The code of the entry. {@link #nameFor(Locale)} gives it out when no name is filled in.
+     */
     public String getDictCode() {
         return dictCode;
     }
@@ -105,6 +115,10 @@
         this.dictDesc = dictDesc;
     }
 
+    /**
+     * The English name as stored, possibly null. To show a name to a reader, see
+     * {@link #nameFor(Locale)}.
+     */
     public String getDictName_En() {
         return dictName_En;
     }
@@ -113,6 +127,10 @@
         this.dictName_En = dictName_En;
     }
 
+    /**
+     * The Chinese name as stored, possibly null, whatever language the reader uses. To show a
+     * name to a reader, see {@link #nameFor(Locale)}.
+     */
     public String getDictName() {
         return dictName;
     }
@@ -121,6 +139,10 @@
         this.dictName = dictName;
     }
 
+    /**
+     * The Thai name as stored, possibly null. To show a name to a reader, see
+     * {@link #nameFor(Locale)}.
+     */
     public String getDictName_Th() {
         return dictName_Th;
     }
@@ -164,4 +186,66 @@
     public void setTypeId(long typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Gives the name to show to a reader of the given language. Names that are null or blank are
+     * passed over. The order is: the name in the reader's language, the Chinese name, the English
+     * name, the Thai name, the dictionary code.
+     *
+     * @param locale the reader's locale, not null; only its language counts
+     * @return the chosen text exactly as stored; without any usable name this is the dictionary
+     * code, which may itself be null or blank
+     */
+    public String nameFor(Locale locale) {
+        String[] candidates = {storedNameFor(locale), dictName, dictName_En, dictName_Th};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return dictCode;
+    }
+
+    /**
+     * Tells whether the entry has a name of its own in the given language, so that a translation
+     * can be told apart from a name that {@link #nameFor(Locale)} only falls back to.
+     *
+     * @param locale the reader's locale, not null; only its language counts
+     */
+    public boolean hasNameFor(Locale locale) {
+        return hasText(storedNameFor(locale));
+    }
+
+    /**
+     * Tells whether the text is one that {@link #nameFor(Locale)} can show for this entry, in
+     * whatever language: one of the three names or the dictionary code. The text has to match
+     * exactly. A null or blank text never matches.
+     */
+    public boolean isShownAs(String text) {
+        return hasText(text)
+                && (text.equals(dictName)
+                || text.equals(dictName_En)
+                || text.equals(dictName_Th)
+                || text.equals(dictCode));
+    }
+
+    /**
+     * The stored name for the language of the locale, or null for a language without a field here.
+     */
+    private String storedNameFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return dictName;
+            case "en":
+                return dictName_En;
+            case "th":
+                return dictName_Th;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
